In the calendar side panel, the time line for a timed event or a new task gives only a clock time for the end, even when the end falls on a later day. A three-day event therefore looks like a few hours. The end should include its date whenever it differs from the start date.

Both panels build their time line from a dated start and a bare `Dates.time` for the end. In `CalendarEventPanel`, a timed event from May 3 09:00 to May 5 18:00 comes out as something like "05/03 09:00 – 18:00", which reads as a nine-hour event on one day. In `CalendarCreatePanel`, a slot at 23:00 with `minutes` at 120 shows "23:00 – 01:00" after the May 3 date, so the end appears to precede the start. The cause is the same in both: nothing compares the day of the end with the day of the start.

I want one small check for that, comparing `Dates.startOfDay` of the two instants, and both panels should use it. Comparing durations with 24 hours would be wrong, because a two-hour block can cross midnight while a ten-hour one may not. Always printing the end date would be simpler still, but it clutters the common same-day case. Each panel keeps its own date style: `Dates.mmddTime` for the event, and `Dates.monthDayKo` plus `Dates.time` for the new task.

With the check in place, the May 3 to May 5 event ends in the `Dates.mmddTime` form, roughly "05/05 18:00", and the 23:00 slot ends with the May 4 date before 01:00. A 14:00 slot with 60 minutes still shows 14:00 – 15:00. An end at exactly 00:00 belongs to the next day, so it gets that day's date, which is correct and also covers an event that runs several days and stops at midnight.

The all-day branch prints only the start date, and I leave it alone. Naming its last day depends on whether `e.end` is exclusive and in which time zone it is expressed, and that still has to be checked where device events are read. Tests should pin down a same-day end, an end shortly after midnight, an end exactly at midnight and an end several days later. The longer text probably wraps if it outgrows the panel, but that deserves a look on screen.

@@ -134,6 +134,10 @@
     }
 }
 
+/** 끝이 시작과 다른 날이면 true. 자정 정각에 끝나도 다음 날로 본다. */
+private fun calendarEndsOtherDay(begin: Long, end: Long): Boolean =
+    Dates.startOfDay(end) != Dates.startOfDay(begin)
+
 /** 기기 일정 한 건의 내용. 데스크톱에서는 나오지 않는다. */
 @Composable
 private fun CalendarEventPanel(p: CalendarPanel.Event, close: () -> Unit) {
@@ -142,7 +146,9 @@
     // Null when there is nothing to open the event with, and then the 열기 button is not shown.
     val openEvent = rememberOpenDeviceEvent()
     MonoText(e.title, size = 15, weight = FontWeight.Bold)
-    MonoText(if (e.allDay) "${Dates.monthDayKo(e.begin)} 종일" else "${Dates.mmddTime(e.begin)} – ${Dates.time(e.end)}", color = t.muted)
+    // A timed event that ends on another day shows that day too, not just the clock time.
+    val endText = if (calendarEndsOtherDay(e.begin, e.end)) Dates.mmddTime(e.end) else Dates.time(e.end)
+    MonoText(if (e.allDay) "${Dates.monthDayKo(e.begin)} 종일" else "${Dates.mmddTime(e.begin)} – $endText", color = t.muted)
     MonoText(e.calendarName, size = 12, color = t.muted)
     if (e.location.isNotBlank()) MonoText(e.location, size = 12)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -175,8 +181,10 @@
     }
     MonoText("새 할 일", size = 15, weight = FontWeight.Bold)
     // For example, a 14:00 slot with 60 default minutes shows 14:00 – 15:00; the Long literal
-    // keeps the product in Long.
-    MonoText("${Dates.monthDayKo(p.start)} ${Dates.time(p.start)} – ${Dates.time(p.start + minutes * 60_000L)}", color = t.muted)
+    // keeps the product in Long. A late slot that runs past midnight shows the end's date as well.
+    val end = p.start + minutes * 60_000L
+    val endText = if (calendarEndsOtherDay(p.start, end)) "${Dates.monthDayKo(end)} ${Dates.time(end)}" else Dates.time(end)
+    MonoText("${Dates.monthDayKo(p.start)} ${Dates.time(p.start)} – $endText", color = t.muted)
     MonoField(title, { title = it }, Modifier.fillMaxWidth().focusRequester(focus), placeholder = "제목", onEnter = create)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         MonoButton("만들기", primary = true, enabled = title.isNotBlank(), onClick = create)
